The radar screen's tests leave several behaviours unchecked. The test for next and previous shows that next stops at the newest frame, but nothing shows that previous stops at the oldest frame or that the frames come back in order. The test of the offline tap never shows that the frame really stayed put. Nothing checks that the loading overlay is up before the page finishes. Nothing checks that a layer picked in the menu is used the next time the radar opens. Cover these cases so that changes to frame stepping, offline handling or layer storage are caught.

Each test starts from openRadar. It saves Paris, builds the intent with the ADDRESS_ID extra, launches RadarActivity and idles. The tests then read the screen's behaviour through the last script the shadow WebView evaluated. Only one script is kept, so every check has to read it straight after the action that should have produced it.

The existing next and previous test gives a clear picture of the starting state. A first tap on previous yields a script, call it `previous`. A tap on next yields `newest`. A second tap on next leaves `newest` in place. So the screen opens on the newest frame, and next is bounded at that end. The other end is never touched. The test never shows that previous stops at an oldest frame, that each older frame sends its own script, or that walking forward again retraces the same frames. A screen with an off-by-one in its frame index, or one that wraps around, would pass every current check.

I want one test that walks the whole frame list. To avoid hard-coding how many frames there are, I give it a small helper. The helper taps a button until the last script stops changing and returns the scripts sent along the way. It leaves out the final tap that sent nothing. A bound, FRAME_TAP_LIMIT at 50 taps, stops a button that never settles from hanging the run. The caller then asserts that the list is shorter than the limit, which proves the button really did stop.

Take n+1 frames, f(0) oldest to f(n) newest. From the start, walking back gives older = [f(n-1), …, f(0)], which has n entries. Walking forward from f(0) gives newer = [f(1), …, f(n)], also n entries. So the sizes must match. For each i from 0 to n-2, newer.get(i) must equal older.get(n-2-i). The last entry of newer is f(n), the newest frame, and it must not appear in older at all. For example, with four frames the start is f(3) and older is [f(2), f(1), f(0)]. Newer is then [f(1), f(2), f(3)]. Newer's first two entries match older at indices 1 and 0, and f(3) is new. Every script in older should also be distinct, which a HashSet of the list shows. Each should start with "showRadar(", as the page-load test already expects of frame scripts. I deliberately do not repeat the full frame URL prefix in the new test. The prefix check in the existing test already pins it, and the walk only needs to pin order and bounds.

One edge case: the helper reads lastScript before the first tap, and that could be null if the screen had evaluated nothing yet. The equality check is therefore written as after == null || after.equals(before), so a null result counts as "nothing new" and never throws. I also assert that older is not empty before taking any element. That way a screen with a single frame fails with a clear message rather than an index error.

The offline part of the existing test says previous must neither send a script nor change the frame. It only checks the first half: the last script is still `newest` and the toast text is shown. If an offline tap silently moved the internal index without sending anything, the test would not notice. I can close that gap without any new platform API. Before going offline, I keep the NetworkInfo that connectivity reports as active. Afterwards I restore it through the same shadow setter and tap previous once more. If the offline tap left the frame on the newest, this tap lands on the frame before the newest, so its script must equal `previous` exactly. If the offline tap had quietly stepped back, this tap would land two frames back and produce a different script. Restoring the saved object is better than building a fresh NetworkInfo through the shadow's factory methods, whose signatures vary. This needs an import of android.net.NetworkInfo.

The page-load test ends the loading state by calling onPageFinished by hand and then asserts that mRlLoadingLayout is GONE. Without a check beforehand, a screen that never showed the overlay at all would pass too. Asserting View.VISIBLE just before the manual onPageFinished call pins the transition, which the file's header already names as part of what is covered.

The layer menu test shows that choosing the second row sends setOverlay('rain') and stores RAIN_SNOW. The first test shows that the URL is built from the stored layer, with wind in the default case. What is never shown is that these meet: that a stored choice actually changes the page the next launch loads. To test it I need to launch the radar again for the same place without saving Paris a second time. A second save would make a new place with a new id, and that would blur what is being checked. So I split openRadar. It still saves the place and then calls a new launchRadar, which builds the intent from the current `place` and launches. openRadar keeps its name and behaviour, so every existing test is unaffected.

The new layer test opens the radar and records the loaded URL, which ends in overlay=wind. It then picks rain from the menu, presses back and launches again. The second activity's last loaded URL should be the first one with overlay=wind replaced by overlay=rain. So for Paris, the only difference between the two is the overlay parameter: wind before, rain after. Deriving the expected URL from the first load avoids repeating the host literal. It also keeps the test tied to the place's latitude and longitude through the first test's exact check. I do not assert the subtitle after relaunch, because nothing here shows that the subtitle is set from storage on start rather than only on a menu choice.

WeatherSettings is probably shared state, so the stored RAIN_SNOW outlives the first activity. The relaunch depends on exactly that. The base test class probably resets settings between tests, as the existing layer test already relies on the default being wind in other tests.

The helper and the new tests use List, ArrayList and HashSet from java.util, and assertFalse from JUnit. All of these need imports next to the existing ones. Nothing else in the file changes. The comment on the offline check still holds, and it is now backed by the restored-network tap, so I extend it rather than rewrite it. The existing comment on `place` says openRadar sets it. That stays true, since openRadar still does the saving, and launchRadar only reads it.

@@ -9,6 +9,7 @@
 package com.elralio.app.ui.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.WeatherSettings;
@@ -43,8 +48,21 @@
     Address place;
     RadarActivity radar;
 
+    /**
+     * Upper bound on taps when walking the frames, so a button that never stops cannot hang a test.
+     */
+    static final int FRAME_TAP_LIMIT = 50;
+
     void openRadar() throws InterruptedException {
         place = savePlace("Paris", 48.85, 2.35);
+        launchRadar();
+    }
+
+    /**
+     * Launches a new RadarActivity for the place already in {@link #place}, as the screen that
+     * opened the radar would do when opening it again later.
+     */
+    void launchRadar() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("ADDRESS_ID", place.getId());
         radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         idle();
@@ -61,6 +79,26 @@
     void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the button until the last script stops changing and returns the scripts in the order
+     * they were sent, leaving out the final tap that sent nothing new. Gives up after
+     * {@code limit} taps.
+     */
+    List<String> tapUntilStill(View button, int limit) {
+        List<String> scripts = new ArrayList<>();
+        String before = lastScript();
+        for (int i = 0; i < limit; i++) {
+            tap(button);
+            String after = lastScript();
+            if (after == null || after.equals(before)) {
+                break;
+            }
+            scripts.add(after);
+            before = after;
+        }
+        return scripts;
     }
 
     @Test
@@ -71,6 +109,9 @@
         assertEquals("https://radar.weatherapp.example/en/radar-mobile?lat=48.85&lng=2.35&overlay=wind", shadowOf(radar.webRadar).getLastLoadedUrl());
         assertEquals("Paris", radar.getSupportActionBar().getTitle());
         assertEquals(1, radar.frTemperatureRadar.getChildCount());
+
+        // Until the page reports it has finished, the loading overlay covers the map.
+        assertEquals(View.VISIBLE, radar.mRlLoadingLayout.getVisibility());
 
         // The shadow WebView never loads the page itself, so onPageFinished is called by hand to
         // end the loading state.
@@ -98,12 +139,41 @@
         assertEquals("no frame after the newest", newest, lastScript());
 
         ConnectivityManager connectivity = (ConnectivityManager) radar.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, previous must neither send a script nor change the frame, and a
         // toast is shown instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(radar.ivPreviousRadar);
         assertEquals(newest, lastScript());
         assertEquals(radar.getString(2131624210), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, previous lands on the frame before the newest again, which
+        // shows that the offline tap left the frame where it was.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(radar.ivPreviousRadar);
+        assertEquals("offline tap moved the frame", previous, lastScript());
+    }
+
+    @Test
+    public void previousStopsAtTheOldestFrameAndNextWalksBackToTheNewest() throws Exception {
+        openRadar();
+        // The screen opens on the newest frame, so walking back visits every older frame once.
+        List<String> older = tapUntilStill(radar.ivPreviousRadar, FRAME_TAP_LIMIT);
+        assertTrue("previous never stopped", older.size() < FRAME_TAP_LIMIT);
+        assertFalse("no frame before the newest", older.isEmpty());
+        for (String script : older) {
+            assertTrue(script, script.startsWith("showRadar("));
+        }
+        assertEquals("every older frame sends its own script", older.size(), new HashSet<>(older).size());
+
+        // From the oldest frame, next retraces the older frames in reverse and ends on the newest,
+        // which is not one of them.
+        List<String> newer = tapUntilStill(radar.ivNextRadar, FRAME_TAP_LIMIT);
+        assertEquals(older.size(), newer.size());
+        for (int i = 0; i < older.size() - 1; i++) {
+            assertEquals(older.get(older.size() - 2 - i), newer.get(i));
+        }
+        assertFalse("newest frame sent while walking back", older.contains(newer.get(newer.size() - 1)));
     }
 
     @Test
@@ -148,6 +218,22 @@
     }
 
     @Test
+    public void theChosenLayerIsLoadedWhenTheRadarOpensAgain() throws Exception {
+        openRadar();
+        String windUrl = shadowOf(radar.webRadar).getLastLoadedUrl();
+        assertTrue(windUrl, windUrl.endsWith("&overlay=wind"));
+        shadowOf(radar).clickMenuItem(2131296314);
+        ViewGroup menu = (ViewGroup) radar.frDropMenuRadar.getChildAt(0);
+        tap(menu.getChildAt(1));
+
+        // Leaving and opening the radar again for the same place builds the URL from the stored
+        // layer, so the page starts on rain instead of wind.
+        radar.onBackPressed();
+        launchRadar();
+        assertEquals(windUrl.replace("overlay=wind", "overlay=rain"), shadowOf(radar.webRadar).getLastLoadedUrl());
+    }
+
+    @Test
     public void backReturnsThePlaceId() throws Exception {
         openRadar();
         // Back returns RESULT_OK with the place's id, so the screen that opened the radar can tell
